A plant record's java.util.Date can change without anyone setting it. The model shares one Date object with whoever passed it in and with everyone who reads it back, so a caller that reuses or adjusts that object silently alters the record, and possibly several records at once. We want the stored date to change only when setUtilDate is called. The value read back must equal the one given, an absent date must stay absent, and specialised Date types must keep their type and precision. Code that modifies the returned Date in place will no longer affect the record.

The setter for utilDate assigns the caller's reference straight to the field, and the getter hands that same reference back. java.util.Date is mutable, so from the moment of the call the record and its caller hold one object between them. The comment above the field already admits half of this: changing the object later also changes what getUtilDate returns. It describes the trap without removing it.

The class comment says each field is read and written through a matching getter and setter. For this field that is not really true, because setTime on a shared Date writes to the record without going near the setter. A model that feeds a settings screen should not move underneath its user like that, and the resulting fault is awkward to trace, since nothing at the place of the wrong value points to the code that changed it.

A concrete case: a caller makes a Date at 1000 milliseconds, passes it to setUtilDate, then calls setTime(5000) on its own variable. Today getUtilDate().getTime() gives 5000, although nobody set that on the record. With a copy taken on the way in, it gives 1000. The loop version is worse: one Date reused to fill two records, first at 1000 and then at 5000, leaves both reading 5000 today. Afterwards the first reads 1000 and the second 5000.

Copying only in the setter would close one side of the hole. A reader that takes the date and shifts it, say to work out the start of a day, would still be writing into the record. With a stored value of 1000, getUtilDate().setTime(0) makes the next read return 0 today; once the getter returns a copy as well, the next read still returns 1000. So both directions need the same treatment, and I put the copying in one small private helper, so that the two accessors cannot drift apart in how they treat null or subclasses.

For the copy itself I prefer clone over building a new Date from getTime. The parameter type is Date, so a caller may legitimately pass a java.sql.Timestamp, and a plain Date made from its milliseconds would lose both the type and everything finer than a millisecond. It would also break equality in one direction, because a Timestamp does not consider itself equal to a plain Date. Date.clone is public and keeps the runtime class, so whatever goes in comes out as the same kind of object with the same value.

Null needs deliberate care. Passing null to setUtilDate works today and getUtilDate then returns null, as it also does on a fresh record where nothing has been set. Calling clone blindly would turn both into a NullPointerException. The helper therefore returns null for null, and an absent date remains an ordinary state. I do not want to reject it or substitute the current time, since either would change what callers may pass.

Storing the milliseconds as a Long instead would avoid sharing too, but it loses the subclass just as a rebuilt Date does, and it changes the field's type. If anything in the base type reads fields reflectively, which I would have to check, that could be disturbed. Keeping the field's name and type and copying at the accessors is the narrower choice.

Two effects are visible to callers. Each call to getUtilDate on a record with a date now returns a distinct object, so comparing two results with == is false where it used to be true; equals still holds. And code that fetches the date and modifies it in place, counting on the record to follow, must now hand the result to setUtilDate. I should search for that pattern before merging. The descriptor uses only getSapCode and getName, and the list uses only the class name, so neither is touched.

The other date form, AuDate, stays as it is. Whether it can be changed after construction has to be checked in its own class, and I would rather not guess at a way to copy it. The two forms also remain independent, as the class comment says. That comment does need amending, though, because its claim that values are stored as given no longer covers the java.util.Date, and the field comment about keeping the reference becomes plainly wrong.

A test should pin down five things: changing the original after setting leaves the record alone; changing a returned date leaves the next read alone; one Date reused for two records gives each its own value; null set explicitly, and never set at all, both read back as null; and a Timestamp with nanoseconds finer than a millisecond comes back as an equal Timestamp. The cost is one small allocation per read or write, which is negligible for a record like this.

@@ -1,8 +1,10 @@
 /*
  * Carries one plant record as a DataModel: the constructor only forwards a class id to the base
  * type, and each private field is read and written through a matching getter and setter that store
- * the value as given, with no checks or conversion. Two date forms are kept side by side, an
- * AuDate and a java.util.Date, and setting one does not change the other.
+ * the value as given, with no checks or conversion. The one exception is the java.util.Date, which
+ * can be changed after it is made: it is copied on the way in and again on the way out, so the
+ * stored date changes only through setUtilDate. Two date forms are kept side by side, an AuDate
+ * and a java.util.Date, and setting one does not change the other.
  * DistributorSettingsPlantModelList accepts only instances of this class.
  */
 package ceab.aurora.client.newui.data.model;
@@ -20,6 +22,18 @@
 	 */
 	public DistributorSettingsPlantModel(int classId) {
 		super(classId);
+	}
+
+	/**
+	 * Copies a date so that the record and its callers never share one mutable object. A null date
+	 * stays null. The copy is made with clone rather than from getTime, because a subclass such as
+	 * java.sql.Timestamp would otherwise lose its type and its fractions of a millisecond.
+	 */
+	private static Date copyOf(Date source) {
+		if (source == null) {
+			return null;
+		}
+		return (Date) source.clone();
 	}
 
 	/**
@@ -45,8 +59,8 @@
 	private AuInteger positionNumber;
 	private String sapCode;
 	/**
-	 * The setter keeps the caller's Date object by reference, so changing that object later also
-	 * changes what getUtilDate returns.
+	 * A private copy of the date given to setUtilDate, or null when there is none. This object is
+	 * never handed out, so no caller can change it from outside.
 	 */
 	private Date utilDate;
     
@@ -116,11 +130,19 @@
     public void setSapCode ( String sapCode ) {
         this.sapCode = sapCode;
     }
+    /**
+     * Returns a fresh copy on every call, or null when no date is set. Changing the returned
+     * object does not change this record; pass the changed date to setUtilDate for that.
+     */
     public Date getUtilDate () {
-        return utilDate;
+        return copyOf( utilDate );
     } 
+    /**
+     * Stores a copy, so the caller may go on using or changing its own Date object, for instance
+     * to fill the next record. Null clears the date.
+     */
     public void setUtilDate ( Date utilDate ) {
-        this.utilDate = utilDate;
+        this.utilDate = copyOf( utilDate );
     }
 
 }
